The test for the my-orders screen only looks at the first item name on each of its two pages, and each answered list holds a single item. A page that dropped every item after the first, repeated it, or showed items in the wrong order would still pass. Nothing covers a user who has orders but no exchanges, or the reverse. Please make the test check every listed name in order on both pages, and cover each list being empty while the other still shows its items. The existing title and user id checks must stay.

The helper firstName lays out one page's rv_main and walks its children, but it returns as soon as it meets a row with a tv_name. Whatever follows that row is never read. The only test feeds it one order and one exchange, so even a more thorough helper would have nothing further to look at. Both halves have to move together: the helper must report all the names, and the answers must contain more than one.

This matters because the screen's job is to show lists. An adapter that bound the first item at every position would give the right first name and pass. So would one that reported too few rows, or put later items in the wrong order. The single-item answers cannot tell any of these from correct behaviour, since with one item the first name is also the complete list.

I considered keeping firstName and adding a row count next to it. That is weaker than it looks. The exchanges list has an empty header row, so the raw child count is off by one there, and a count says nothing about order or repetition. Returning the names as a list and comparing it with the expected list covers presence, number and order in one assertion, and a failure message then shows both lists. The null check on tv_name stays, so the header row is still passed over.

Take an orders answer with 图文问诊 followed by 电话问诊. Under the present helper the result is the string 图文问诊, and it would be the same if the second row were missing or showed 图文问诊 again. With the list version the result is 图文问诊, 电话问诊 when the page is right, and a repeated first row gives 图文问诊, 图文问诊, which no longer equals the expected value. The exchanges page works the same way with 体温计 and 血压计, with the header row contributing nothing.

The empty cases are the second gap. The two pages are filled from two separate requests, user/myappoints and user/scoremarket/appoints, and a user can easily have something in one and nothing in the other. For an empty page the old helper returns null, which does say that no name was found, but no test asks the question. The new helper returns an empty list there, which compares naturally with Collections.emptyList(). I want both directions, because an empty orders list and an empty exchanges list reach different pages, and only the latter has the header row to contend with. Checking the filled page in the same test also shows that one empty answer does not blank its neighbour.

Three tests that each store the user id, answer two requests, build the intent and settle the backend would be mostly repetition. The opening steps therefore go into a shared method that takes the two data arrays and hands back the pager. The envelope with status 200 and an empty msg is the same for both requests, so it stays inside that method and each test states only its items. The screen is still opened with EXTRA_FROM set to 0, as it is after a payment, and user_id 1001 is still stored before the activity is built.

Nothing that is checked today goes away. The title of page 1 is still compared with 兑换记录, the orders request body must still contain user_id=1001, and the first names 图文问诊 and 体温计 are now the heads of the expected lists. Those two checks need to run only once, so I leave them in the existing test and keep the empty-list tests to names alone. The comment explaining why page 1 can be read as a pager child stays with that test.

One limit is the layout size. The helper lays the list out at 1080x1920, and a RecyclerView only creates the rows that fit, so a long list would lose its tail for reasons unrelated to the screen. Two items per page are enough to expose dropping, repeating and reordering, and they probably fit comfortably, even below the exchanges header. How the screen presents an empty answer still has to be checked: I expect the page to keep its rv_main and simply show no row with a tv_name.

The other updates follow from this. The opening comment says that each page's first item name is checked, which stops being true, so it has to describe the ordered names and the empty cases instead. The helper's own description mentions returning null and needs the same correction. The list types come from java.util, which adds a few imports and no new dependency.

@@ -1,7 +1,7 @@
 /*
  * Answers both order requests, opens MyOrderActivity as the payment screen opens it, and checks
- * each ViewPager page's first item name. It also checks the second tab's title and that the orders
- * request carries the stored user id.
+ * each ViewPager page's item names in order, with several items and with either list empty. It
+ * also checks the second tab's title and that the orders request carries the stored user id.
  */
 package cn.velrenex.ui.activity.my;
 
@@ -27,6 +27,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /** My orders: the orders of user/myappoints and the point exchanges of scoremarket/appoints, one tab each. */
 @RunWith(RobolectricTestRunner.class)
 public class MyOrderActivityTest {
@@ -44,41 +49,67 @@
     }
 
     /**
-     * Lays out one page's list at 1080x1920 and returns the text of the first row that has a
-     * tv_name, or null if none does. Scanning for that row skips the header row that has no name.
+     * Lays out one page's list at 1080x1920 and returns the tv_name texts of its rows, in order.
+     * Rows without a tv_name, such as the header row, are skipped, so an empty page gives an
+     * empty list.
      */
-    private String firstName(View page) {
+    private List<String> names(View page) {
         RecyclerView list = (RecyclerView) page.findViewById(R.id.rv_main);
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) { // the exchanges list has an empty header row
             TextView name = (TextView) list.getChildAt(i).findViewById(R.id.tv_name);
             if (name != null) {
-                return name.getText().toString();
+                names.add(name.getText().toString());
             }
         }
-        return null;
+        return names;
     }
 
-    @Test
-    public void listsOrdersAndExchanges() throws Exception {
+    /** Answers the two requests with these JSON arrays as data, opens the screen and returns its pager. */
+    private ViewPager openPager(String orders, String exchanges) throws Exception {
         // Stores user_id 1001 before the screen opens, so the orders request can send it.
         UserPrefs2.putStringPref(RuntimeEnvironment.getApplication(), "user_id", "1001");
-        backend.answer("POST", "api/v1/user/myappoints", "{'status':200,'msg':'','data':[{'order_id':'o1','appoint_name':'图文问诊','order_price':30}]}");
-        backend.answer("POST", "api/v1/user/scoremarket/appoints", "{'status':200,'msg':'','data':[{'order_id':'x1','appoint_name':'体温计','order_score':500}]}");
+        backend.answer("POST", "api/v1/user/myappoints", "{'status':200,'msg':'','data':" + orders + "}");
+        backend.answer("POST", "api/v1/user/scoremarket/appoints", "{'status':200,'msg':'','data':" + exchanges + "}");
         // as OrderPayActivity opens it after a payment
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyOrderActivity.class);
         intent.putExtra(MyOrderActivity.EXTRA_FROM, 0);
         Activity activity = Robolectric.buildActivity(MyOrderActivity.class, intent).setup().get();
         backend.settle();
 
+        return (ViewPager) activity.findViewById(R.id.vp_main);
+    }
+
+    @Test
+    public void listsOrdersAndExchanges() throws Exception {
+        ViewPager pager = openPager(
+                "[{'order_id':'o1','appoint_name':'图文问诊','order_price':30},{'order_id':'o2','appoint_name':'电话问诊','order_price':50}]",
+                "[{'order_id':'x1','appoint_name':'体温计','order_score':500},{'order_id':'x2','appoint_name':'血压计','order_score':800}]");
+
         // Pages 0 and 1 are both read as pager children. Page 1 exists because a ViewPager keeps
         // the page next to the current one alive by default.
-        ViewPager pager = (ViewPager) activity.findViewById(R.id.vp_main);
         assertEquals("兑换记录", pager.getAdapter().getPageTitle(1).toString());
-        assertEquals("图文问诊", firstName(pager.getChildAt(0)));
+        assertEquals(Arrays.asList("图文问诊", "电话问诊"), names(pager.getChildAt(0)));
         // The orders request body must carry the stored user_id.
         assertTrue(backend.request("/user/myappoints").body.contains("user_id=1001"));
-        assertEquals("体温计", firstName(pager.getChildAt(1)));
+        assertEquals(Arrays.asList("体温计", "血压计"), names(pager.getChildAt(1)));
+    }
+
+    @Test
+    public void listsExchangesWithoutOrders() throws Exception {
+        ViewPager pager = openPager("[]", "[{'order_id':'x1','appoint_name':'体温计','order_score':500}]");
+
+        assertEquals(Collections.emptyList(), names(pager.getChildAt(0)));
+        assertEquals(Arrays.asList("体温计"), names(pager.getChildAt(1)));
+    }
+
+    @Test
+    public void listsOrdersWithoutExchanges() throws Exception {
+        ViewPager pager = openPager("[{'order_id':'o1','appoint_name':'图文问诊','order_price':30}]", "[]");
+
+        assertEquals(Arrays.asList("图文问诊"), names(pager.getChildAt(0)));
+        assertEquals(Collections.emptyList(), names(pager.getChildAt(1)));
     }
 }
